The live vehicle screen asks the server for the "track" and "extra" data with two bodies that are written out separately, although they differ only in the action. If someone changes the user name, hash key or selected user in one and forgets the other, the two answers no longer cover the same vehicles. Keep these shared fields in one place, with both requests sending exactly what they send today.

Both loading methods assemble a JsonObject by hand just before their call. Each sets action, then user_name from the stored UserName, hash_key from the stored HashKey, and user_id from clickedDialogUserId. The only real difference is the action value: "track" for liveTrackingData and "extra" for liveLocationData. Even the explanation of an empty user_id stands beside only one copy, so someone reading the location request has to find it elsewhere.

The duplication matters because the two answers describe one fleet and are combined by position, a rule I want to write down next to the shared code. If one body picked up a different user_id or an additional filter, the rows could pair a vehicle with another vehicle's place, and the compiler would not object. With one builder, any change to the shared fields reaches both requests.

I make the action the only parameter of a private method, vehicleRequest, and let it read the preferences and the selected user itself. Passing user_id in as well would hand each caller the chance to supply a different one, which is the slip I want to rule out. The two lines that create the ApiInterface are also alike, but they concern the connection rather than the content of the request, so I leave them alone. Merging the two calls into one generic loader would be a much larger step, since their response types differ and their handlers probably do as well.

With no user picked, clickedDialogUserId is "", and the first request currently carries action "track" and user_id "", plus the stored name and key. vehicleRequest("track") gives the same four properties in the same order. If the chosen id is "42", the location request currently carries action "extra" and user_id "42", and vehicleRequest("extra") yields just that. A null id would go through the same addProperty call as before, so that case does not shift either. Every call builds a fresh object, so the requests share no mutable state.

One limit stays as it is: the selected user is read when each body is built, so choosing another user between the two requests can still make them differ. Closing that gap would mean carrying the id from the first request to the second, which changes behaviour and deserves its own decision. The method is private and the constructor is untouched, so DashboardActivity, which creates the fragment, needs no adjustment. A test worth having would capture both bodies for an empty and a chosen user id, and assert that they are equal in everything but action, with the values "track" and "extra" pinned.

@@ -479,17 +479,7 @@
 
             ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
 
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("action", "track");
-            jsonObject.addProperty("user_name", userPreference.getData("UserName"));
-            jsonObject.addProperty("hash_key", userPreference.getData("HashKey"));
-            // An empty user_id is sent when no user has been picked, or after "All users" was
-            // tapped in the dialog. Otherwise it is the id chosen in the dialog.
-            jsonObject.addProperty("user_id", clickedDialogUserId);
-
-
-            Call<LiveTracking> call = apiInterface.liveTrackingData(jsonObject);
+            Call<LiveTracking> call = apiInterface.liveTrackingData(vehicleRequest("track"));
             call.enqueue(new Callback<LiveTracking>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveTracking> call, @NonNull Response<LiveTracking> response) {
@@ -597,6 +587,23 @@
 
     }
 
+    /**
+     * Builds the body shared by the track and extra requests, which differ only in the action.
+     * Their answers are matched by position, so both must ask for the same user.
+     */
+    private JsonObject vehicleRequest(String action) {
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("action", action);
+        jsonObject.addProperty("user_name", userPreference.getData("UserName"));
+        jsonObject.addProperty("hash_key", userPreference.getData("HashKey"));
+        // An empty user_id is sent when no user has been picked, or after "All users" was
+        // tapped in the dialog. Otherwise it is the id chosen in the dialog.
+        jsonObject.addProperty("user_id", clickedDialogUserId);
+
+        return jsonObject;
+    }
+
     private void getLocationData() {
 
         if (!userPreference.getData("UserId").equalsIgnoreCase("")) {
@@ -610,15 +617,7 @@
 
             ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
 
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("action", "extra");
-            jsonObject.addProperty("user_name", userPreference.getData("UserName"));
-            jsonObject.addProperty("hash_key", userPreference.getData("HashKey"));
-            jsonObject.addProperty("user_id", clickedDialogUserId);
-
-
-            Call<LiveLocation> call = apiInterface.liveLocationData(jsonObject);
+            Call<LiveLocation> call = apiInterface.liveLocationData(vehicleRequest("extra"));
             call.enqueue(new Callback<LiveLocation>() {
                 @Override
                 public void onResponse(@NonNull Call<LiveLocation> call, @NonNull Response<LiveLocation> response) {
